A system library entry that is neither path-based nor a module reference makes its label fail with a bare cast error. The panel should still list such an entry recognisably, and the error log should name the unsupported type, without repeating it for every redraw.

In getText, an element that is an IPathBasedSystemLibrary contributes its relative path, and everything else is cast to IModuleReferenceSystemLibrary. The comment above the branch already admits that a third kind throws ClassCastException. That exception comes out of label computation, so it says only that the element's class cannot be cast to IModuleReferenceSystemLibrary, not that the kind of library is unsupported, and the row gets no text. Whoever contributes a new kind of library has little to go on.

I make the module reference case an explicit instanceof test and give the remaining case its own branch. That branch appends the element's class name, so the row stays identifiable, and logs an exception whose message names the type. I use JFace's Policy.logException because the label provider is already a JFace class and its log is normally the workbench error log; java.util.logging would probably never reach that log. Letting the cast fail inside a try block and logging it there would also work, but it would hide a cast failure from any other source in the same lines.

Labels are requested again whenever the table refreshes, so logging on each call would flood the log. A set of reported class names lives beside the image cache in the label provider, and only the first sighting of a type is logged. A newly created provider starts with an empty set and reports again, which seems right for a reopened panel. Label calls should all arrive on the UI thread, so a plain HashSet is probably enough. A disposed element still skips the whole block and is never reported.

Take an element of a class com.example.ThirdLibrary that implements neither interface. Today the cast throws ClassCastException; afterwards com.example.ThirdLibrary is appended to the label and one entry reads "Unsupported system library type: com.example.ThirdLibrary". A module reference with id my-lib appends my-lib both before and after. A test should pin down both of these, plus a second getText call on the unsupported element that returns the same text and logs nothing further.

@@ -1,10 +1,14 @@
 package oracle.eclipse.tools.weblogic.ui.syslib.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.ui.util.SwtUtil;
 import oracle.eclipse.tools.weblogic.syslib.IModuleReferenceSystemLibrary;
 import oracle.eclipse.tools.weblogic.syslib.IPathBasedSystemLibrary;
 import oracle.eclipse.tools.weblogic.syslib.SystemLibraryProviderOperationConfig;
 
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -98,6 +102,9 @@
             // disposed.
             private final SwtResourceCache imageCache = new SwtResourceCache();
 
+            // Class names of unsupported libraries that have already been logged.
+            private final Set<String> reportedTypes = new HashSet<String>();
+
             @Override
             public Image getImage(final Object obj) {
                 final Element element = (Element) obj;
@@ -130,16 +137,25 @@
 
                 synchronized (element.root()) {
                     if (!element.disposed()) {
-                        // Any element that is not path-based is cast to a module reference, so a
-                        // third kind of library would throw ClassCastException.
+                        // Any other kind of library is listed by its class name and logged only
+                        // once per type, since the text is requested again on every repaint.
                         if (element instanceof IPathBasedSystemLibrary) {
                             buf.append(((IPathBasedSystemLibrary)
 
                                 element).getRelativePath().text());
+                        } else if (element instanceof IModuleReferenceSystemLibrary) {
+                            buf.append(((IModuleReferenceSystemLibrary)
+
+                                element).getModuleId().text());
                         } else {
-                            buf.append(((IModuleReferenceSystemLibrary)
-
-                                element).getModuleId().text());
+                            final String typeName = element.getClass().getName();
+
+                            buf.append(typeName);
+
+                            if (this.reportedTypes.add(typeName)) {
+                                Policy.logException(new IllegalStateException(
+                                    "Unsupported system library type: " + typeName));
+                            }
                         }
                     }
                 }
